Tapping a paysheet that has no PDF address still opens the web view screen, even though there is nothing to load. The user is taken away from the list and never told what went wrong with that paysheet.

A tap on such a paysheet should leave the user on the list and show a short message that says which paysheet is meant and that it cannot be opened. An address made up only of spaces counts as missing. The message must not pile up or outlive the screen. Paysheets that do have an address must open exactly as they do today.

The tap handler onPDFClick logs the name of the tapped entry and then goes straight to the web view screen, handing over whatever getPdfUrl returns. Nothing looks at that value first. The start call and the slide transition run for every tap, whether the paysheet has a document behind it or not, so a gap in the data turns into a screen change that cannot lead anywhere useful.

What the web view screen does with an absent address is decided in its own class and would have to be checked there; most probably it shows an empty page. Whatever it does, it receives only the address and not the name, so it could not tell the user which paysheet is at fault. The tap handler holds both the name and the address, which makes it the right place to notice the problem and to explain it.

I keep the test for a usable address narrow: it must be non-null and contain something other than whitespace. Insisting on a particular scheme or a complete address is tempting, but the web view screen may well complete a partial address itself, and a stricter rule here could block paysheets that open correctly now. The address is passed on untouched, without trimming, so nothing changes for entries that pass the test.

Take a paysheet named "March" with a null address. Under the present lines the debug entry is written, the web view screen starts with null as its pdfUrl, and the slide animation plays. Under the new lines the debug entry is still written, a warning follows it, a dialog titled "March" appears over the list, and the handler returns before the start call and before the transition. An address of three spaces takes the same route, since trimming it leaves an empty string. An address of "march.pdf" is not blank, so it reaches the web view screen as "march.pdf" both before and after.

For the message I use a dialog rather than a toast. The title gives a natural place for the paysheet's name, and the text stays until the user has read it, which matters when several entries look alike. The body is the platform's own string httpErrorBadUrl, which says that a page cannot be opened because its address is invalid. It is slightly technical, but it follows the device language and needs no new resource, whereas a sentence written into the class would be fixed in one language. The button uses the platform's ok string for the same reason.

An entry that lacks an address may lack a name too, and a dialog without a title would again leave the user guessing. In that case the title falls back to personalarea_paysheet, the app's own label for this section. Hiding such entries from the list would avoid the dialog altogether, but a paysheet that silently disappears is worse than one that says it cannot be opened, so the list keeps showing everything it is given.

A dialog brings a lifetime of its own. If the device is rotated while the message is open, the activity goes away underneath it and the window leaks. I therefore keep a reference in missingPdfDialog and dismiss it in onDestroyView, clearing the reference at the same time. The same dismissal runs before a new message is shown, so two quick taps leave one dialog on screen, belonging to the latest tap. PaysheetFragment_ extends this class, and a public onDestroyView that calls super fits under whatever lifecycle handling that subclass adds.

Two comments need attention. The one in the tap handler says the name is used just for logging, which stops being true once the name also titles the message. The description at the top of the class says that a tapped PDF opens in a web view screen, so it should also state what happens when there is no address. The new warning carries no name, because the debug line before it already records that.

Tests should pin the decision in onPDFClick. With a null, an empty and an all-spaces address, no activity is started and a dialog with the entry's name is showing; with a null or blank name, the title is the section label. With an ordinary address, the web view screen is started with exactly that string and no dialog appears. Two taps on broken entries should leave a single dialog showing, and destroying the fragment's view should leave none.

@@ -1,10 +1,12 @@
 /*
  * Shows paysheet PDFs in a vertical list and opens a tapped PDF in a web view screen. init runs
  * once the views are bound: it prepares the list, attaches this fragment to the presenter and
- * requests paysheets. Results arrive through onGetPaysheets.
+ * requests paysheets. Results arrive through onGetPaysheets. A paysheet without a PDF URL stays in
+ * the list, but tapping it shows a message instead of the web view screen.
  */
 package com.cydafen.mundoseat.personalarea.paysheet;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,9 @@
 
     PaysheetPresenter presenter;
 
+    // The message for a paysheet without a PDF URL, or null when none has been shown.
+    private AlertDialog missingPdfDialog;
+
     void init() {
         initRecyclerView();
 
@@ -41,6 +46,13 @@
         presenter.getPaysheets();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity and leak its window.
+        dismissMissingPdfMessage();
+        super.onDestroyView();
+    }
 
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -75,7 +87,13 @@
     public void onPDFClick(PDFModel pdfModel) {
         Timber.d("PDF clicked: " + pdfModel.getName());
 
-        // Only the PDF URL is passed on; the name is used just for logging.
+        if (isBlank(pdfModel.getPdfUrl())) {
+            Timber.w("The clicked paysheet has no PDF URL");
+            showMissingPdfMessage(pdfModel.getName());
+            return;
+        }
+
+        // Only the PDF URL is passed on; the name is used for logging and for the message above.
         PersonalAreaPDFWebViewActivity_
                 .intent(getActivity())
                 .pdfUrl(pdfModel.getPdfUrl())
@@ -84,4 +102,27 @@
         getActivity().overridePendingTransition(R.anim.slide_to_left_in, R.anim.no_animation);
     }
 
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showMissingPdfMessage(String name) {
+        // A further tap replaces the message instead of stacking another one on top.
+        dismissMissingPdfMessage();
+
+        // The platform texts follow the device language.
+        missingPdfDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(isBlank(name) ? getString(R.string.personalarea_paysheet) : name)
+                .setMessage(android.R.string.httpErrorBadUrl)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissMissingPdfMessage() {
+        if (missingPdfDialog != null) {
+            missingPdfDialog.dismiss();
+            missingPdfDialog = null;
+        }
+    }
+
 }
